Running a search rewrites the query object's own configuration: when numberResults is zero or less, the run replaces it with Integer.MAX_VALUE. A subclass reading that protected field afterwards no longer finds what was set. The same stretch of code also mixes opening the index, working out the limit and searching, and the query text helper spells out the Lucene version twice. Please simplify this so that each step is easy to read on its own and a run leaves numberResults as configured. The hits returned, the query syntax accepted and the exceptions thrown must stay as they are.

What bothers me most here is that executing a query has a side effect on the query itself. The code that runs the search checks whether numberResults is zero or less and, if so, assigns Integer.MAX_VALUE back to the field. The comment above it admits as much: the replacement is written back, so later executions use the unlimited count too. Nothing in the search needs that write; it only needs a number to pass to indexSearcher.search.

The Javadoc on numberResults says that values of zero or less return all hits. That is a complete rule on its own, and it holds for every execution as long as the rule is applied each time. Writing the translated number back means the field has two ways to say the same thing, the documented one and the one left over from an earlier run, and a reader has to work out which one is present at a given moment.

Take a query whose limit is 0. Under the present lines the first run sets numberResults to Integer.MAX_VALUE and searches for that many hits; the second run finds a positive number, skips the condition and searches for the same count. With the new lines both runs ask for Integer.MAX_VALUE and numberResults is still 0 after each. With a limit of 10, both versions ask for 10 and the field stays 10. The results are therefore the same, and only the leftover state differs.

That leftover state is the one thing somebody could notice. The field is protected, so a subclass that reads it after a run gets 0, or whatever non-positive value was set, where it now gets Integer.MAX_VALUE. I consider that the correct answer, and it matches the field's documentation, but I still want to check the subclasses for any code that compares the field with the large number. I think such code is unlikely.

For the translation I want a small private method that returns the limit instead of a local variable inside the try block. A local would cure the side effect just as well, but it would leave the rule sitting between opening the index and searching it. Normalising in the setter is the other obvious choice, and I reject it: the field's initial value is 0, and a subclass can assign the field directly, so the rule would still be needed at the point of use.

Opening the index is the second thing worth pulling apart. Today three statements build a Directory, a DirectoryReader and an IndexSearcher in turn, and only the searcher is used afterwards. Giving that its own method lets the intermediate objects disappear from the search code, which then reads as two steps: obtain a searcher, ask it for the top hits. The important remark, that each execution opens a new reader and so sees the index as last committed, moves to the method it describes.

I have to be careful not to tidy too far at that point. It is tempting to put the reader in a try-with-resources statement once it has a method of its own, but the searcher is handed on to the SearchResult together with the hits, and the result probably reads documents through it later. Closing the reader early would likely break that. So the reader stays open exactly as it does now, and I say so in the Javadoc so that nobody adds the close by reflex. Nor do I keep a reader between runs, since that would lose the fresh view of the index.

Failure behaviour needs the same care. The opening method declares IOException and is called from inside the same try block that holds the three statements today, so whatever that block does with an opening failure continues to apply. The order is also kept: the index is opened before the limit is worked out, and the limit calculation cannot fail.

In execute, the query goes into a local variable only to be passed along on the next line, so I nest the two calls. The comment above remains true, because createLuceneQuery() still runs only after the index check and validate(). The engine field gets a similar small treatment: its comment promises that it is set once by the constructor, and making it final lets the compiler hold that promise, so the words can go.

The text helper repeats Version.LUCENE_45, once for the QueryParser and once for the StandardAnalyzer. The two ought to agree, and naming the version once makes a mismatch impossible within this class. I also move the parser's setup, including the leading wildcard switch, into its own private method. The helper is then a single parse call whose ParseException is caught as before. Constructing the parser inside the try changes nothing about that, since the catch names only ParseException and the constructor calls do not throw it.

The protected helper keeps its name, parameters and return type. SearchQuerySingleField and the query class inside SearchQueryBuilder both call it with query text and a default field name, and they should get the same Query for the same text. For example, *report is accepted under the present lines because leading wildcards are allowed, and it is accepted afterwards for the same reason. A malformed text still ends up as a SearchException.

For tests I would pin the state first: a small subclass with numberResults at 0, executed twice against a small index, should return every hit both times and still hold 0 afterwards, and a negative value should behave likewise. A limit of 1 against several matching documents should return one hit on each run. Another useful check adds and commits a document between two executions of the same query and expects the second to find it, because that guards the fresh reader. Parsing *report through the helper covers the parser setup.

@@ -30,13 +30,18 @@
 public abstract class AbstractSearchQuery implements IIndexedSearchQuery
 {
   /**
-   * Supplies both the index folder that is searched and the search space handed to each result; it
-   * is set once by the constructor.
+   * Lucene version that the query parser and its analyzer have to agree on.
    */
-  private ISearchEngine engine;
+  private static final Version LUCENE_VERSION = Version.LUCENE_45;
 
   /**
-   * Maximum number of hits to return; values <= 0 return all hits.
+   * Supplies both the index folder that is searched and the search space handed to each result.
+   */
+  private final ISearchEngine engine;
+
+  /**
+   * Maximum number of hits to return; values <= 0 return all hits. Executing the query only reads
+   * this value and never changes it.
    */
   protected int numberResults = 0;
   /**
@@ -66,30 +71,15 @@
     
     // Only reached once the index exists and validate() returned true, so subclasses build the
     // query from input that has already been validated.
-    Query query = createLuceneQuery();
-    return executeQuery(query);
+    return executeQuery(createLuceneQuery());
   }
 
   private IIndexedSearchResult executeQuery(Query query) throws IndexException
   {
     try
     {
-      // Retrieve Directory from search engine and wrap a DirectoryReader to it.
-      Directory indexDirectory = FSDirectory.open(engine.getIndex().getIndexFolder());
-      // Each execution opens a new reader, so it sees the index as last committed rather than a
-      // snapshot from an earlier call.
-      DirectoryReader directoryReader = DirectoryReader.open(indexDirectory);
-      //Use the reader to retrieve a IndexSearcher to work in the index.
-      IndexSearcher indexSearcher = new IndexSearcher(directoryReader);
-      // A limit of zero or less means no limit: for example, setReturnAllHits(0) leads to a search
-      // for Integer.MAX_VALUE hits. The replacement is written back to the field, so later
-      // executions also use the unlimited count.
-      if(numberResults <= 0)
-      {
-        numberResults = Integer.MAX_VALUE;
-      }
-      // And execute the query
-      TopDocs topHits = indexSearcher.search(query, numberResults);
+      IndexSearcher indexSearcher = openIndexSearcher();
+      TopDocs topHits = indexSearcher.search(query, resolveHitLimit());
       // The searcher is passed along with the top hits and the engine's search space, so the
       // result is built from the same reader that produced the hits.
       return new SearchResult(indexSearcher, topHits, engine.getSearchSpace());
@@ -101,20 +91,46 @@
     }
   }
   
+  /**
+   * Opens the engine's index folder for one execution. Every call opens a new reader, so the
+   * search sees the index as last committed rather than a snapshot from an earlier call. The
+   * reader is not closed here, because the returned searcher works on it.
+   */
+  private IndexSearcher openIndexSearcher() throws IOException
+  {
+    Directory indexDirectory = FSDirectory.open(engine.getIndex().getIndexFolder());
+    return new IndexSearcher(DirectoryReader.open(indexDirectory));
+  }
+
+  /**
+   * Translates numberResults into the hit count Lucene is asked for. A limit of zero or less means
+   * no limit: for example, setReturnAllHits(0) leads to a search for Integer.MAX_VALUE hits.
+   */
+  private int resolveHitLimit()
+  {
+    return numberResults > 0 ? numberResults : Integer.MAX_VALUE;
+  }
+
   protected abstract Query createLuceneQuery() throws SearchException;
+
+  /**
+   * Creates a classic query parser that uses the StandardAnalyzer.
+   */
+  private static QueryParser createQueryParser(String defaultFieldName)
+  {
+    QueryParser queryParser = new QueryParser(LUCENE_VERSION, defaultFieldName, new StandardAnalyzer(LUCENE_VERSION));
+    // Allows terms that start with a wildcard, such as *report, which the classic parser rejects
+    // by default.
+    queryParser.setAllowLeadingWildcard(true);
+    return queryParser;
+  }
   
   protected Query createLuceneQuery(String queryString, String defaultFieldName)
       throws SearchException
   {
-    // create parser using the StandardAnalyzer
-    QueryParser queryParser = new QueryParser(Version.LUCENE_45, defaultFieldName, new StandardAnalyzer(Version.LUCENE_45));
-    // Allows terms that start with a wildcard, such as *report, which the classic parser rejects
-    // by default.
-    queryParser.setAllowLeadingWildcard(true);
     try
     {
-      Query luceneQuery = queryParser.parse(queryString);
-      return luceneQuery;
+      return createQueryParser(defaultFieldName).parse(queryString);
     } catch (ParseException ex)
     {
       // Parse errors become a SearchException carrying the parser exception's text.
